A click on a selected shape that wobbles by a pixel or two counts as a real drag. Even a tiny wobble moves, resizes or bends the shapes, shows alignment and connection marks, and on release runs alignment and connector adjustment. A plain click can therefore nudge or snap shapes that the user never meant to change.

The class already declares a small distance limit that nothing uses. Pointer movement within that radius of the press should be ignored. Only once the pointer leaves the radius should the drag take effect. A release inside the radius should just finish the interaction and leave every shape as it was.

Today every drag event that reaches mouseDragged acts at once. It builds newPoint from the scaled pointer position and calls move, resize or moveEndPoint depending on mode. It then forwards the event to autoAlign and connectionUtil and repaints. There is no notion of a minimum movement, so the very first event, even one pixel from the press, changes the shapes. mouseReleased behaves the same way. With test true it always calls autoAlign.mouseReleased and connectionUtil.mouseReleased. With test false and AUTO_ALIGN on it calls adjustAlignment and resizeConnectors. Either way, a press that barely moved can end with shapes snapped to an alignment or connectors re-routed.

The class declares static final double Limit = 5.0, but nothing reads it. That is the clearest sign of what is missing: a dead zone around the press. A slightly unsteady click is the normal case with a mouse or a touchpad. The selection listener hands the press over to this class, starts it and then forwards the triggering drag event straight into mouseDragged. So even the first small movement goes through the full path today.

The fix is a per-drag flag that starts false and becomes true the first time the pointer is at least Limit away from startPoint. Until then mouseDragged returns right after computing newPoint. It makes no element call, no autoAlign or connectionUtil call and no repaint. Once the flag is set it stays set for the rest of that drag, so a pointer that later comes back near the start still moves the shapes as expected. That is the usual drag-threshold behaviour, and it avoids flicker at the edge of the radius.

The distance has to be measured somewhere. startPoint and newPoint are in drawing units, because the code divides e.getX() and e.getY() by DrawParameters.getScale(). If Limit were compared directly to that distance, the dead zone would be 5 units. That is 10 pixels at scale 2 and 2.5 pixels at scale 0.5, so the feel of a click would change with zoom. I multiply the drawing-unit distance by the same scale used in the event handler, which makes Limit a screen-pixel radius. The check goes into a small helper next to isSuitableForMoveEndPT. The helper returns true when startPoint or the point is null. That keeps behaviour unchanged in any odd path where init never set startPoint, instead of adding a new failure at the distance call.

Here is an example. At scale 2, a press at pixel (400, 300) gives startPoint (200, 150). A drag event at pixel (403, 302) gives newPoint (201.5, 151). The distance in units is about 1.80, or about 3.61 pixels after scaling. Today a mode 2 drag moves every selected shape by (1.5, 1). After the change the event is ignored, because 3.61 is below 5.0. A later event at pixel (406, 300) gives (203, 150), a distance of 3 units or 6 pixels. That crosses the limit, so the flag is set and the shapes move to follow the pointer.

When the limit is crossed, the first effective move is the whole displacement from the press, not the step since the last event. The elements received startPoint through mouseStart in init, so move and resize probably compute from that start state. If so, nothing is lost by skipping the early events. mode 4 behaves the same way: moveEndPoint gets the current newPoint and movePtIndex, and the end point jumps to the pointer. oldPoint and oldBox are not updated while events are ignored. That matches the idea that nothing has happened yet.

The release path also has to respect the flag. If the drag never started, the release must not call autoAlign.mouseReleased and connectionUtil.mouseReleased, or the adjustAlignment and resizeConnectors branch when test is false. Those are exactly what could snap untouched shapes. I turn the existing test / AUTO_ALIGN chain into one more branch. When the flag is false the release only logs at debug level. Otherwise the old chain runs unchanged. This leaves the nested connected and guided logic as it is, rather than re-indenting it under a new block. The release still clears startPoint and newPoint, and it still calls end. So the listeners are removed, selection restarts, modes and DrawParameters.MODE return to 0, connectionUtil.end runs and the undo setup is closed as before. end also clears the temporary marks, which covers anything autoAlign.start might have drawn at the press.

Another option is to leave the instance alone and let the selection listener delay calling start until the pointer has moved far enough. But the selection listener is a separate file. The dead-zone constant already lives here, and this class knows the scale, the start point and the mode. Keeping the decision here also means every caller that forwards drags directly, as the selection listener does, gets the same behaviour. A further option is to ignore only the element calls and still forward to the helpers. That would leave alignment marks and connector tracking running for a drag that changes nothing. It would also make the release adjust shapes that never moved, which is the problem itself.

The flag is reset in init next to startPoint and oldPoint, and again in mouseReleased next to the other cleared fields. The selection listener may keep one instance and call start on it for each press, so a stale true from a previous drag must not skip the dead zone. Resetting on release keeps the comment there accurate: the next press starts from a fresh init.

Several comments become false and need mending. The class header says each drag event applies move, resize or moveEndPoint and that release forwards once more. Both are now conditional on leaving the Limit radius. The comment on test says the helpers' mouseDragged and mouseReleased always run while test is true. That is now true only after the drag has started. Limit itself gets a comment saying it is a screen-pixel radius.

One thing to check is the undo setup. start still opens it with undoSetupStart before any change, and end still closes it, so a click inside the radius probably produces an empty or no-op undo record. That is no worse than today, because today the same click records a real but tiny change. A no-change drag should still record no visible step, and that needs checking in ContainerManager.

Callers see one difference. A drag that stays within 5 pixels of the press, including the first event the selection listener forwards right after start, no longer changes anything. The existing test that only calls start with a press at (450, 300) is unaffected, since no drag is sent. debug keeps its meaning. The added message is printed only when it is above 0, like the existing start and end messages.

A test should pin down several cases. Start a move, send a drag 3 pixels away at scale 1 and release: the selected shapes' bounding box must equal the box before the press. A drag 6 pixels away must move the box by the full offset. After that, a drag back within 2 pixels of the press must still move the shapes rather than being ignored. At scale 2 the same pixel distances must give the same results. A resize-mark press and an end-point press should repeat the 3-pixel case, to show that resize and moveEndPoint are also held back.

@@ -4,8 +4,10 @@
  * MousePositionInfo, sets the global DrawParameters.MODE and records the start point and bounding
  * box. init also calls mouseStart and setMode on each target and starts AutoAlign and
  * ConnectionUtil. start then registers this listener, ends the selection listener and opens an
- * undo setup covering targets and connectors. Each drag event applies move, resize or moveEndPoint
- * and forwards the event to the helpers. Release forwards once more and calls end, which undoes
+ * undo setup covering targets and connectors. Drag events that stay within Limit screen pixels of
+ * the press are ignored, so an unsteady click changes nothing. Once the pointer has left that
+ * radius, each drag event applies move, resize or moveEndPoint and forwards the event to the
+ * helpers. Release forwards once more, unless the drag never started, and calls end, which undoes
  * the registrations, modes and undo setup that start made.
  */
 package shapeUtil;
@@ -85,11 +87,22 @@
 	Rectangle2D newBox = null;
 	Rectangle2D oldBox = null;
 
+	/**
+	 * Radius in screen pixels around the press. Drag events inside it are taken as part of a
+	 * click and change nothing until the pointer has once left it.
+	 */
 	static final double Limit = 5.0;
+	/**
+	 * False from init until the pointer first leaves the Limit radius; then true for the rest of
+	 * the drag. While false, drag events are ignored and release does no alignment or
+	 * connector work.
+	 */
+	boolean dragStarted = false;
 	public static int debug = 0;
 	/**
 	 * While true, alignment and connector work always goes through autoAlign and connectionUtil
-	 * start, mouseDragged and mouseReleased, whatever the AUTO_ALIGN flag says.
+	 * start, and, once the drag has left the Limit radius, through their mouseDragged and
+	 * mouseReleased, whatever the AUTO_ALIGN flag says.
 	 */
 	boolean test = true;
 
@@ -192,6 +205,8 @@
 	 // 200.
 	 startPoint = new Point2D.Double(X, Y);
 	 oldPoint = new Point2D.Double(X, Y);
+	 // No change is made until the pointer leaves the Limit radius around startPoint.
+	 dragStarted = false;
 	 startBox = ShapeElementUtil.getBoundingBox( this.selectedContainers);
 	 // A clone, so later changes to oldBox leave startBox untouched.
 	 oldBox = (Rectangle2D)startBox.clone();
@@ -276,6 +291,18 @@
 		 return false;
 	 }
 
+	 /**
+	  * True when point lies at least Limit screen pixels from startPoint. The distance in drawing
+	  * units is multiplied by the scale, so the radius is the same at every zoom.
+	  */
+	 boolean isBeyondLimit( Point2D point, double scale){
+		 if( startPoint == null || point == null){
+			 return true;
+		 }
+		 double distance = startPoint.distance( point)*scale;
+		 return distance >= Limit;
+	 }
+
 	public void mousePressed( MouseEvent e){
 	}   
 	
@@ -292,6 +319,16 @@
 		if ( ( (key&MouseEvent.ALT_DOWN_MASK)!=0) ) ctrl = 3;
 
 		newPoint = new Point2D.Double(X, Y);
+		
+		// Movement inside the Limit radius is the wobble of a click, not a drag: nothing is
+		// changed or forwarded until the pointer has once left the radius.
+		if( !dragStarted){
+			if( !isBeyondLimit( newPoint, scale)){
+				return;
+			}
+			dragStarted = true;
+			if( debug > 0) System.out.println(" - MoveResizeShapeLS drag started");
+		}
 		
 	 if( mode == 2){	
 		 for( int i=0; i< selectedContainers.length; i++){
@@ -382,7 +419,12 @@
 		if( mode == 4 && DrawParameters.ENABLE_CONNECTOR){
 	    }
 				   
-	   if( test){
+	   // A press that never left the Limit radius changed nothing, so there is nothing to align
+	   // or reconnect; the release only closes the drag.
+	   if( !dragStarted){
+		   if( debug > 0) System.out.println(" - MoveResizeShapeLS released within Limit");
+	   }
+	   else if( test){
 		   autoAlign.mouseReleased( e);
 		   connectionUtil.mouseReleased( e);
 	   }
@@ -406,6 +448,7 @@
 	   	// Cleared before end, so the next press starts from a fresh init.
 	   	startPoint = null;
 	   	newPoint = null;
+	   	dragStarted = false;
 		ObjectTable.getDrawPanel().repaint("MoveRsize");
 		// Every release calls end, so the listener stays registered for exactly one drag.
 		this.end();
